The GIF view always loops its animation forever, so an effect meant to play once, like a badge reveal, cannot stop at its end. Callers need a way to have the animation play once and then stay on its last frame. Looping remains the default.

In onDraw the movie frame comes from `(now - mMovieStart) % mMovie.duration()`, and every movie draw ends with `postInvalidateOnAnimation()`. Nothing switches this off. Once the first draw sets the start time, the animation wraps around and schedules another frame for as long as the view is drawn. A caller who wants a one-shot animation has no option. Wrapping the view and stopping invalidation from outside would not help, because the modulo would still show an arbitrary mid-loop frame.

I will add a looping flag, true by default so the existing `setMovieResource(R.raw.cart)` and `setMovieResource(R.raw.zuanshi)` calls behave exactly as today, and a public `setLooping(boolean)` setter. When looping is off and the elapsed time has reached the duration, the frame time is pinned to `duration - 1` and no next frame is scheduled. I use `duration - 1` instead of `duration` so the time stays strictly inside the movie's range, which keeps it within the last frame. `duration()` is already guaranteed positive by the check in `setMovieResource`, so the value is never negative. The view also stops redrawing itself once it has finished, so it costs nothing while idle.

For example, take a 1000 ms movie with 2500 ms elapsed. Today the frame time is 500 and the next draw is scheduled. With looping off, the frame time is 999 and no further draw is posted. At 400 ms elapsed both modes give 400 and keep animating. The setter calls `invalidate()`, so a change takes effect on the next draw. Turning looping back on restarts scheduling and resumes the modulo timeline. Replaying a finished one-shot animation works through `setMovieResource`, which already resets `mMovieStart` to 0. The drawable path is untouched.

The header comment says each draw schedules the next one, which no longer holds for a finished non-looping movie, so I correct it. A test should check that the default still loops past the duration. It should also check that with looping off, a draw after the duration sets the frame time to `duration - 1` and posts no further frame.

@@ -3,7 +3,8 @@
  * Drawable when Movie can't produce usable frames. setMovieResource resets state, decodes, and
  * asks for a new layout and redraw. onMeasure sizes the view to the content plus padding. onDraw
  * scales the content uniformly to fit the padded area and centers it. For a movie, the frame comes
- * from the time elapsed since the first draw, and each draw schedules the next one.
+ * from the time elapsed since the first draw, and each draw schedules the next one until a
+ * non-looping movie has reached its end.
  */
 package com.calnovik.baselib.view;
 
@@ -29,6 +30,16 @@
     private Drawable mDrawable;
     //动画开始的时间, 0 表示还没开始
     private long mMovieStart = 0;
+    //是否循环播放, 默认循环
+    private boolean mLooping = true;
+
+    /**
+     * @param looping false 时动图只播放一次, 然后停在最后一帧
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        invalidate();
+    }
 
     public GiftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +135,12 @@
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
+            long elapsed = now - mMovieStart;
+            int duration = mMovie.duration();
             // The modulo loops the animation. With a 1000 ms duration and 2500 ms elapsed, the
-            // frame time is 500.
-            int relTime = (int) ((now - mMovieStart) % mMovie.duration());
+            // frame time is 500. Without looping the movie stays on its last frame (999).
+            boolean finished = !mLooping && elapsed >= duration;
+            int relTime = finished ? duration - 1 : (int) (elapsed % duration);
             mMovie.setTime(relTime);
 
             canvas.save();
@@ -138,7 +152,10 @@
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
             // 下一帧; 视图不可见时不会再调用 onDraw, 动画自然停下, 重新可见时重绘又接着播放
-            postInvalidateOnAnimation();
+            // 不循环且已播完时停在最后一帧, 不再安排下一帧
+            if (!finished) {
+                postInvalidateOnAnimation();
+            }
         } else if (mDrawable != null) {
             // Bounds are truncated to whole pixels, so the drawn size can be up to a pixel smaller
             // than the scaled size.
